Listing a collection through the access-checked path always returns folders and documents together. A caller that wants only one kind, such as a folder tree or a document picker, has to fetch both and sort them out itself. It also pays for a store query and an access computation for every entry of the kind it will throw away. The checked listing should accept an optional restriction: everything, folders only, or documents only, each with the same read filtering. Existing calls without the restriction must keep returning exactly what they return today.

Today `listChildren(String path)` asks the store for both `listSubCollections(path)` and `listDocuments(path)`. It then walks the two arrays in turn. It builds an `AclEntry` with type 1 for each collection and type 2 for each document. When `accessControl` is set, it computes the rights and keeps the entry only if `isReadDenied()` is false. The result is a single array: folders first, then documents. There is no way to ask for one kind only. The unchecked `listSubFolders` and `listDocuments` return just one kind, but they return bare names with no read filtering.

A caller that wants only folders with access applied has two options. It can take the mixed array and pick entries apart, probably by the type stored in each `AclEntry`. Or it can fall back to the unchecked name lists and lose the filtering. The first way still costs a store round trip for the unwanted kind. Worse, `computeAcl` runs once per unwanted entry, and that is likely the expensive part for large collections.

I want to keep the existing one-argument method exactly as callers use it today, for example the search page that lists a path. So it becomes a thin delegate to a new two-argument form that takes a kind. I name the kinds with three public constants: `LIST_ALL` as 0, `LIST_FOLDERS` as 1 and `LIST_DOCUMENTS` as 2. The folder and document values match the type codes this class already passes to `AclEntry`, 1 for collections and 2 for documents. That keeps the numbering familiar. Callers still have names to use instead of bare numbers.

I considered two booleans instead of an int: include folders, include documents. Two booleans allow the meaningless false/false case, and a call site full of `true, false` reads poorly. I also considered filtering after the fact, inside the loops. That would save nothing, because both store queries and every ACL computation would still run. Skipping the store call is the point. So each array starts out empty and is filled only when the kind asks for it. The two loops then stay untouched: an empty array simply never enters its loop.

An unknown kind, such as 5 or -1, should not quietly act like `LIST_ALL`. It would hide a caller bug. I throw an `IllegalArgumentException` with a message in the class's "DB:" style. The check runs before any store access, outside the try block, so nothing is queried for a bad argument. The existing catch still passes store failures through `rethrow` unchanged, so error behaviour for the real queries is the same as now.

Ordering stays as it is. With `LIST_ALL`, folders come first and documents after, the same as the current method. Because the one-argument form passes `LIST_ALL`, its result is the same array in the same order. I update the Javadoc so the one-argument method documents what it lists, and so the new form states the kind values and the ordering.

Take a collection "/Docs" with a subcollection "a" and a document "b.xml", and with `accessControl` null. Today `listChildren("/Docs")` returns two entries: "a" with type 1, then "b.xml" with type 2. Afterwards the same call returns the same two. `listChildren("/Docs", LIST_DOCUMENTS)` returns only "b.xml" and never calls `listSubCollections`. `listChildren("/Docs", LIST_FOLDERS)` returns only "a" and never calls `listDocuments`. With access control on, suppose read on "a" is denied. Then `LIST_FOLDERS` returns an empty array, while `LIST_DOCUMENTS` still returns "b.xml".

A test should pin down several things. The one-argument call must equal `LIST_ALL` in content and order. Each single-kind call must return only its kind and never query the other store list. The read filter must still apply under each kind. An unsupported kind must throw before the store is touched. No other method in the class changes. The new constants are additive and rename nothing other code relies on.

@@ -14,6 +14,13 @@
   int dbType = 1;
   NodeStore nodeStore = null;
   public String userId = "";
+
+  /** listChildren kind: folders and documents. */
+  public static final int LIST_ALL = 0;
+  /** listChildren kind: folders only (the type code used for collections). */
+  public static final int LIST_FOLDERS = 1;
+  /** listChildren kind: documents only (the type code used for documents). */
+  public static final int LIST_DOCUMENTS = 2;
   
   public DataAccess() {
     try {
@@ -326,12 +333,34 @@
     }
   }
 
+  /**
+   * Lists the folders and documents of a collection, leaving out
+   * entries whose read access is denied. Folders come first.
+   *
+   * @param    path                The name of the collection
+   */
   public AclEntry[] listChildren(String path) {
-    String[] colls;
-    String[] docs;
-    try {
-    colls = store.listSubCollections(path);
-    docs = store.listDocuments(path);
+    return listChildren(path, LIST_ALL);
+  }
+
+  /**
+   * Lists the children of a collection restricted to one kind, leaving out
+   * entries whose read access is denied. Folders come before documents.
+   *
+   * @param    path                The name of the collection
+   * @param    kind                LIST_ALL, LIST_FOLDERS or LIST_DOCUMENTS
+   */
+  public AclEntry[] listChildren(String path, int kind) {
+    if (kind != LIST_ALL && kind != LIST_FOLDERS && kind != LIST_DOCUMENTS) {
+      throw new IllegalArgumentException("DB: Unsupported list kind " + kind);
+    }
+    String[] colls = new String[0];
+    String[] docs = new String[0];
+    try {
+    if (kind != LIST_DOCUMENTS)
+      colls = store.listSubCollections(path);
+    if (kind != LIST_FOLDERS)
+      docs = store.listDocuments(path);
     } catch (Throwable e) {
       throw rethrow(e);
     }
